Simplify how the optional list fetch reacts to failed result codes. Today the request, the success check and the whole reaction to each code sit in one function, and every reaction that touches the UI repeats its own switch to the main dispatcher. The code-to-reaction mapping is hard to scan, and a new code can easily be added without that switch. We want the request flow separate from the reactions, and the dispatcher rule stated in one place. Nothing a caller or user notices may change: same redirects, toasts, log lines, silent codes and returned result.

The code that runs after the request does two jobs in a row. It reacts to any result code other than 1 through a `when`, and then it returns the result whatever the code was. The only thing the caller needs from this function is the returned result, yet the `return` stands below the full list of reactions. To see that the result is always returned, I have to read past every branch first.

The bigger problem is the repetition inside the `when`. Six branches open their own `withContext(Dispatchers.Main)` block: 401, 500, 402, 400, 4000 and the `else` branch. Each block holds a single call, so a one-line reaction takes three lines, and in 4000 and `else` it also adds a nesting level inside an `if`. The logging branches, such as 504 and 4001, are one line each, and I want the UI branches to read the same way.

The repetition also weakens a rule. The comment explaining why UI work moves to `Dispatchers.Main` sits above the 401 branch, although it applies to all six places. Someone who adds a code near the bottom may never read it. Since `fetch` can be called from a background dispatcher, a toast without the switch would run on the wrong thread. The rule deserves one definition, with its reason written next to it.

I therefore add a private suspend helper, `onMain`, which passes its block to `withContext(Dispatchers.Main, block)`, and I move the comment there. Its parameter type is `suspend CoroutineScope.() -> Unit`, which gives the lambdas the same receiver and the same ability to suspend that they have inside `withContext` now. A plain `() -> Unit` would look simpler, but it would fail to compile if `LoginRedirect`, `LoginCounterRedirect` or `ParamErrorToast` turned out to be suspending. The chosen type needs an import of `CoroutineScope`, which belongs to a library the code already uses.

I also considered a helper that only shows toasts, because `NumberUtils.showToast` appears in three of the six branches. It would leave the two redirects and `ParamErrorToast` with their own dispatcher blocks, so the rule would still exist in several copies. It would also force me to declare a parameter type for the message. The 4000 branch passes `result.msg` without a null check, while `else` checks it first, so I would have to guess what `showToast` accepts. Calling `showToast` directly inside `onMain` avoids that question. Wrapping the whole `when` in one `withContext` is shorter still, but it would move the log calls and the `Hawk.get` read onto the main thread and would switch dispatcher even for the silent codes.

For the other half of the problem, I move the reactions into a private function, `handleResultCode`, which takes the result. The remaining flow calls it and then returns the result, with the comment about callers checking the code directly above the `return`. I keep the `if (result.code != 1)` check around the `when` instead of turning it into an early return. An early return would shift the indentation of every branch, including the ones I have no reason to touch, and it would make the real simplification harder to review.

Two branches can lose a little more. In 4000, `networkStatus` is a local used once, in the comparison on the next line, so I compare `Hawk.get("networkStatus", 1)` with 1 directly. The key and the default stay as they are. In `else`, the local `msg` and its null check become `result.msg?.let`, which still reads the message once, before the switch, and still does nothing when it is null. The 4000 branch keeps passing `result.msg` as it is, because adding a null check there would change behaviour.

Take a result with code 7 and the message "busy". Under the present lines it falls to `else`, `msg` is non-null, and "busy" is shown as a toast on the main dispatcher. Under the new lines it reaches the same branch, `let` receives "busy", and `onMain` shows the same toast. With code 7 and a null message, neither version switches dispatcher or shows anything. With code 4000 and a stored `networkStatus` of 0, the comparison with 1 is false in both versions, so no toast appears.

Timing matters too. `withContext` suspends until its block finishes, and `onMain` is itself a suspend function that waits for it, so the result is still returned only after the redirect or toast call has completed. An exception thrown inside such a block still propagates to the caller, because the reactions run after the `try` expression today and continue to do so. `OptionalListFragment` constructs the fetcher and calls `fetch()` on it with no further arguments, and that call compiles unchanged because both new functions are private.

A test should pin the mapping from codes to reactions, not the new structure. With a test dispatcher installed as main, it should check that 500 shows "server error", that 1010110 shows nothing, and that code 1 triggers no reaction. It should also cover `else` with and without a message, and 4000 with `networkStatus` absent, set to 1 and set to another value. In each case the returned object should be the very result that went in. Starting the call from a background dispatcher would also confirm that the toasts and redirects still run on main.

@@ -15,6 +15,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -37,36 +38,30 @@
             LogUtils.error("ApiCaller", t.message)
             mapped
         }
+        handleResultCode(result)
+        // The result is returned whatever its code, so callers must check the code themselves.
+        return result
+    }
+
+    // Reacts to the result code with a redirect, a toast, a log line or nothing at all.
+    private suspend fun handleResultCode(result: HttpResult<PageListBean<OptionalsBean>>) {
         // Code 1 counts as success and skips all handling.
         if (result.code != 1) {
             when (result.code) {
-                // Work that touches the UI is switched to Dispatchers.Main, since fetch can be
-                // called from a background dispatcher.
-                401 -> withContext(Dispatchers.Main) {
-                    LoginRedirect(context, result)
-                }
-                500 -> withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("server error")
-                }
-                402 -> withContext(Dispatchers.Main) {
-                    LoginCounterRedirect(context, result)
-                }
+                401 -> onMain { LoginRedirect(context, result) }
+                500 -> onMain { NumberUtils.showToast("server error") }
+                402 -> onMain { LoginCounterRedirect(context, result) }
                 504 -> LogUtils.warn("断网中，没有网络缓存")
                 6 -> LogUtils.info("---->数据拉取失败")
                 4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.info("IO异常")
-                400 -> withContext(Dispatchers.Main) {
-                    ParamErrorToast()
-                }
+                400 -> onMain { ParamErrorToast() }
                 4000 -> {
                     // The toast appears only when the stored networkStatus is 1. Hawk returns the
                     // default 1 when nothing is stored, so the message shows unless another value
                     // was saved.
-                    val networkStatus = Hawk.get("networkStatus", 1)
-                    if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(result.msg)
-                        }
+                    if (Hawk.get("networkStatus", 1) == 1) {
+                        onMain { NumberUtils.showToast(result.msg) }
                     }
                 }
                 1010110, 1010109, 1010602 -> {
@@ -75,16 +70,17 @@
                 else -> {
                     // Any other code shows the server's msg only when it is non-null; for example,
                     // code 7 with a null msg shows nothing.
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(msg)
-                        }
+                    result.msg?.let { msg ->
+                        onMain { NumberUtils.showToast(msg) }
                     }
                 }
             }
         }
-        // The result is returned whatever its code, so callers must check the code themselves.
-        return result
+    }
+
+    // Work that touches the UI is switched to Dispatchers.Main, since fetch can be called from a
+    // background dispatcher.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
     }
 }
